The Mine tab registers on EventBus every time its view is built, but it unregisters only when the fragment itself is destroyed. When the view is torn down and rebuilt on the same instance, such as a ViewPager paging the tab out and back in, the second registration throws and the app crashes. The tab also fires two profile requests on first display. Events or responses that arrive after the view is gone still write into views that are no longer shown. The tab should survive view recreation, load once per appearance, and leave a destroyed view alone.

Today the EventBus registration sits at the top of initView, and the matching unregister sits in onDestroy. The comment above the register call warns that EventBus throws if the same subscriber is registered twice without unregistering in between. Those two calls do not run the same number of times. The base fragment probably calls initView from its view creation, so it runs once per view. onDestroy runs once per fragment instance. Those counts differ whenever the view goes away and comes back on the same instance.

The file itself expects to live in a pager, since setUserVisibleHint is forwarded "when the fragment is paged inside a ViewPager". Take the tab paged far enough away that its view is destroyed and then paged back. The first creation runs onCreate, then initView, which registers, then onResume. Paging away runs onDestroyView, and nothing unregisters. Paging back runs initView again, which calls register on a subscriber that is still registered, and EventBus throws. The same happens with any back-stack transaction that destroys and rebuilds the view. The fix has to make registration follow the same lifecycle pair as the unregister.

Guarding the call with an isRegistered check inside initView would hide the crash. It would still leave the registration attached to the view lifecycle and the unregistration attached to the fragment lifecycle. Moving the unregister into a view-destruction callback would also balance the calls. But then UserInfoBean events posted while the view is away would be lost, and the data would rest entirely on the reload at onResume. The cleanest pair is onCreate with onDestroy: both run exactly once per instance, and onDestroy already does the unregister. So the register moves to the end of onCreate, after fragmentDelegate.onCreate, and initView keeps only the view binding and the click wiring.

Registering that early means an event can arrive before any view exists, or between views. onEvent currently calls loadUserInfo unconditionally, and onSuccess writes straight into avatarView, nameView and the rest. Before the first initView those fields are null, so that write would crash. Between views they still point at the old, detached hierarchy, so the write is harmless but pointless. I want one clear signal for "there is a view to write into". The view fields already serve that role before initView runs. I override onDestroyView, call super first, and null all seven fields. A null field then means no view, both before the first creation and between recreations.

With that signal in place, onEvent checks nameView and starts no request when it is null. Skipping is safe there. The view is always rebuilt before the fragment resumes, and onResume loads, so no event goes without its refresh. onSuccess gets the same kind of check on avatarView before reading model.data. The view can be destroyed while a request is in flight. bindToLifecycle probably disposes many of those requests at the matching lifecycle end, but that depends on the lifecycle event active when the load started. The null check covers the rest without relying on that. All seven fields are assigned together in initView and cleared together in onDestroyView. So checking any one of them is equivalent, and the later setText and setRating calls cannot hit a null.

The second weakness is the double load on first display. initView calls loadUserInfo right after binding, and onResume calls it again moments later. That means two identical getUserHome requests, and their responses can land in either order. onResume always follows a view creation in the normal fragment lifecycle, on first display and after a pager or back-stack rebuild alike. So the call in initView adds nothing but a racing duplicate. I remove it and leave a short comment explaining why no load starts there. That way nobody reintroduces it as the obvious "load after binding" step.

Take a concrete case under the present lines: the tab is first shown in the pager. initView registers and fires request A. onResume fires request B. Two requests go out, and whichever answers last wins. Under the new lines, onCreate registers once, initView only binds, and onResume fires a single request. Now page the tab out and back. At present the second initView throws from register. Under the new lines onDestroyView clears the fields, initView binds fresh views, and onResume loads into them. A UserInfoBean posted while the tab is paged out is ignored by onEvent, and the onResume at re-entry covers it.

A second case shows the timing of a late event. Say the user edits the profile in UserInfoSetActivity, and a UserInfoBean is posted while the Mine tab's view still exists but the fragment is paused behind that activity. nameView is non-null, so the load proceeds exactly as it does today, and onResume on return loads again. That behaviour is unchanged for the common path. The check only changes what happens when there is truly no view.

Several comments become false and need mending. The header comment says initView registers on EventBus and starts a load, and that data reloads on every event. It should now say registration spans onCreate to onDestroy, initView binds each time the view is created, onDestroyView drops the views, and events reload only while a view exists. The field comment says the fields "stay null until initView binds them". It should add that they are cleared again in onDestroyView and written only while bound. The onResume comment should state that it is now also where the first load happens. The onEvent comment gains the sentence about skipped events. The new onCreate and onDestroyView get short javadocs in the file's existing style.

Nothing that callers rely on changes. The public view fields keep their names and types. The test reads wMoneyView, commissionView and scoreBar after the activity is up and expects a rating of 5.0. That still holds, because the fragment is resumed, its views are bound, and the single onResume load fills them. Both activities construct the fragment with the no-argument constructor, which is untouched. The EventBus subscription stays on the default posting thread. The parameter map, the schedulers and the lifecycle binding of the request all stay the same.

A test should pin down three things. First, destroying and recreating the fragment's view without destroying the fragment must not throw, and the fields must be rebound to the new views. Second, after onDestroyView all view fields are null, and a posted UserInfoBean starts no request. Third, first display issues exactly one getUserHome call, and a success delivered after onDestroyView leaves no trace and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile (avatar, name, phone, score and balances) loaded from
- * getUserHome, and sends taps on its rows to user screens. initView registers the fragment on
- * EventBus, binds the views, starts a load and wires the clicks. Data reloads on every onResume
- * and on every UserInfoBean event. Lifecycle callbacks go to an ImmersionProxy, the immersionbar
+ * getUserHome, and sends taps on its rows to user screens. The fragment stays registered on
+ * EventBus from onCreate to onDestroy, while initView binds the views and wires the clicks each
+ * time the view is created, and onDestroyView drops them again. Data loads on every onResume and
+ * on every UserInfoBean event that arrives while the view exists. Lifecycle callbacks go to an
+ * ImmersionProxy, the immersionbar
  * helper that calls initImmersionBar while immersionBarEnabled returns true.
  */
 package app.home.ui;
@@ -50,7 +52,9 @@
     public com.gyf.immersionbar.components.ImmersionProxy fragmentDelegate = new com.gyf.immersionbar.components.ImmersionProxy(this);
     public AppCompatImageView avatarView;
     /**
-     * These stay null until initView binds them, and loadUserInfo's onSuccess writes into them.
+     * These stay null until initView binds them and are cleared again in onDestroyView, so a null
+     * field means there is no view to write into. loadUserInfo's onSuccess writes into them only
+     * while they are bound.
      */
     public AppCompatTextView nameView, phoneView, moneyView, wMoneyView, commissionView;
     public RatingBar scoreBar;
@@ -66,9 +70,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Paired with unregister in onDestroy. EventBus throws if the same subscriber is
-        // registered twice without unregistering.
-        EventBus.getDefault().register(this);
         UserInfo userInfo = APP.appCache.getLoginInfo().userinfo;
         userModel = UserApi.getInstance();
 
@@ -80,8 +81,8 @@
         wMoneyView = rootView.findViewById(R.id.withdrawn_money);
         commissionView = rootView.findViewById(R.id.my_commission);
 
-        // Runs after the views are bound, because the success callback writes straight into them.
-        loadUserInfo();
+        // No load starts here: onResume always follows the creation of the view and loads then,
+        // so a second request from here would only race the first one.
         // Most rows open their screen through StringBuilderUtils.startActivity with the fragment's
         // context. The company row uses CompanyLogoActivity's own start helper instead.
         rootView.findViewById(R.id.user_info_set_layout).setOnClickListener(
@@ -118,10 +119,33 @@
         fragmentDelegate.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Registers on EventBus here rather than in initView. initView runs again whenever the view is
+     * recreated, for example when a ViewPager pages the fragment back in, and EventBus throws if
+     * the same subscriber is registered twice without unregistering. onCreate and onDestroy run
+     * once per instance, so the pair stays balanced.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentDelegate.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Drops the bound views so that a late response or event cannot write into a view hierarchy
+     * that is no longer shown. initView binds fresh ones when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        nameView = null;
+        phoneView = null;
+        scoreBar = null;
+        moneyView = null;
+        wMoneyView = null;
+        commissionView = null;
     }
 
     /**
@@ -135,11 +159,13 @@
     }
     /**
      * Uses EventBus's default posting thread. The network result still reaches the main thread
-     * through loadUserInfo's observeOn.
+     * through loadUserInfo's observeOn. Events that arrive while there is no view start no
+     * request, because the onResume that follows the next view creation loads anyway.
      */
     @Subscribe
     public void onEvent(UserInfoBean userInfoBean) {
-            loadUserInfo();
+        if (nameView == null) return;
+        loadUserInfo();
     }
 
     @Override
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Reloading here refreshes the balances and profile each time the fragment returns to the
-     * foreground.
+     * Apart from UserInfoBean events, this is the only place a load starts. It runs after every
+     * creation of the view, so it covers the first load, and reloading here refreshes the balances
+     * and profile each time the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
@@ -202,6 +229,9 @@
 
             @Override
             public void onSuccess(Bean<UserHomeData> model) {
+                // The view may have been destroyed while the request was in flight. Its fields
+                // are null then, and the next view gets its data from its own onResume load.
+                if (avatarView == null) return;
                 UserHomeData data = model.data;
                 OrderUtils.loadImage(getContext(), data.avatar_image_url, avatarView);
                 nameView.setText(data.username);
